The substituted products section of the order detail screen always shows its title and one card for every original and substitute pair. An order with many substitutions therefore becomes a long block that the customer has to scroll past. A screen should be able to make the section collapsible, so that tapping the title hides or shows the cards. While they are hidden, the title should say how many pairs there are. The screen chooses the starting state and can read the current one, and a data refresh keeps it. Screens that do not ask for this keep today's behaviour, and an empty list still shows nothing.

The adapter currently has two possible shapes. getItemCount returns items.size + 1 when items is not empty and 0 otherwise, so the number of rows depends only on the data. TitleHolder.bindData sets tvTitle to translations.orderProductsSubstitutedTitle and does nothing else, so the title row is a plain heading that does not react to a tap.

For one or two substitutions that is fine, but every further pair adds another card to the list, and each card carries an original and a substitute. A customer who wants something else on the order detail screen has to scroll past all of them. The title at position 0 is the natural control, because it is the one row that belongs to the whole group and not to a single pair.

OrderDetailFragment calls setItems(substituted, orderStatus), and that is how data reaches this adapter. I leave that signature and its effect alone. The new behaviour goes behind a separate function, setCollapsible, with the option off by default. The existing call then compiles as before and still gets the same rows, and the fragment can opt in when its owner wants it.

I considered letting the screen do the hiding by passing an empty list to setItems. That does not work, because getItemCount gives 0 for an empty list, so the title disappears together with the cards and nothing is left to tap. Hiding each card's view would keep the rows in the list with an item count that no longer matches what the customer sees. The row count is the right place for the decision, and only the adapter controls it.

So the state is two booleans. collapsible says whether the option is on, and isCollapsed says whether only the title is shown at the moment. setCollapsible computes isCollapsed as collapsible && startCollapsed, which means that isCollapsed can never be true while the option is off. Because of that, getItemCount and the title text need to check only isCollapsed.

Take a list of 3 pairs. Under the present lines getItemCount returns 4 and the title is the bare translation, whatever the customer does. With the option on and the section collapsed, getItemCount returns 1 and the title is the same translation followed by " (3)". After a tap it returns 4 again and the title goes back to the bare translation. With the option off, the result is 4 and the bare title, exactly as now.

The empty list needs its own branch, and that branch has to come first. If getItemCount tested isCollapsed before items.isEmpty(), an order without substitutions would show a lone title with a zero behind it, which the existing comment on getItemCount explicitly rules out. With the empty check first, an empty list gives 0 rows in both states.

The count in the title is there because a collapsed section otherwise looks like a heading with nothing under it. An arrow icon would be the more usual hint, but it needs a drawable and probably a layout change, and both live elsewhere. A number in parentheses needs neither a new resource nor a new translation, and it also tells the customer something useful. I show it only while collapsed, since in the expanded state the cards speak for themselves.

The tap handler is set at bind time, in both directions. A title holder can be rebound after the option has been switched off, and it must then stop reacting. There is one platform detail to respect here: View.setOnClickListener makes the view clickable even when the argument is null. For that reason I assign itemView.isClickable after the listener. Otherwise a screen that never opted in would get a title that accepts touches and is announced as something to activate.

When the customer taps the title, I want precise notifications and not notifyDataSetChanged, because the cards sit in one contiguous range that starts at position 1. Collapsing reports notifyItemRangeRemoved(1, items.size) and expanding reports notifyItemRangeInserted(1, items.size), so RecyclerView can animate the change and keep the title in place. The title text depends on the state as well, so notifyItemChanged(0) follows. For setCollapsible itself a full refresh is enough: it is a set-up call, and setItems already refreshes in the same way.

A tap can also arrive late. If setItems receives an empty list while the title row is still animating away, its listener may probably still fire. Reporting a change at position 0 of an empty adapter would then be wrong, so toggleCollapsed returns early when items is empty. It also returns when the option is off, which covers a title that is tapped just after the screen has switched it off.

setItems does not touch the collapsed state, and that is deliberate. The order may be reloaded while the customer is looking at it, and a section they have just closed should not spring open because new data arrived. The refreshed title then shows the new number of pairs, since it reads items.size on each bind. I say this in the comment on setItems so that nobody later resets the flag there by reflex. The counterpart is that setCollapsible does apply startCollapsed every time it is called, so a screen should call it during set-up and not next to every setItems.

The state lives in the adapter and is lost when the adapter is recreated, for example after a rotation. I do not want to build saving into the adapter, because the screen owns its saved state. Making isCollapsed readable, with a private setter, is enough: the screen can store the value and pass it back as startCollapsed. Whether OrderDetailFragment wants to do that still has to be decided there.

A test should pin down the row counts first: 3 pairs give 4 rows by default, 1 row when started collapsed, and 4 again after setCollapsible(false), while an empty list gives 0 in every state. Next, it should perform a click on a bound title and check that isCollapsed flips and that the observer receives a removal of 3 items from position 1, followed by a change at position 0. It should also call setItems with 2 pairs while collapsed and expect 1 row and a title ending in "(2)". Finally, it should bind a title without opting in and check that the text is the bare translation and that itemView is not clickable.

@@ -1,7 +1,9 @@
 /*
  * Shows an order's substituted products in a RecyclerView as one title row followed by one card
  * per original and substitute pair. setItems stores the pairs and a status, then refreshes the
- * whole list. getItemCount and getItemViewType reserve position 0 for the title, and
+ * whole list. After setCollapsible has switched the option on, a tap on the title hides or shows
+ * the cards, and the list shrinks to the title row while they are hidden.
+ * getItemCount and getItemViewType reserve position 0 for the title, and
  * onBindViewHolder shifts every later position back by one to index the list. Each card fills its
  * top half from the original product and its bottom half from the substitute, loading both images
  * through imageTools and reading every label from the remote-config translations at bind time.
@@ -42,6 +44,14 @@
 
     private var items: List<OrderDetailProductsSubstitutedUi> = emptyList()
     private var mode: OrderStatus? = null
+    private var collapsible = false
+
+    /**
+     * True while only the title row is shown, which needs setCollapsible to have switched the
+     * option on. A screen can save this value and hand it back later as startCollapsed.
+     */
+    var isCollapsed = false
+        private set
 
     enum class OrderStatus {
         PREPARED, DELIVERING, DELIVERED, OTHER
@@ -49,7 +59,8 @@
 
     /**
      * Replaces the list wholesale and notifies a full data change, so every visible row, title
-     * included, is rebound.
+     * included, is rebound. The collapsed state is kept, so a refresh does not reopen a section
+     * that the customer has closed.
      */
     fun setItems(items: List<OrderDetailProductsSubstitutedUi>, mode: OrderStatus) {
         this.items = items
@@ -58,11 +69,27 @@
     }
 
     /**
-     * One extra row holds the title, so 3 pairs give 4 rows, while an empty list gives 0 and no
-     * lone title is shown.
+     * Switches on or off that a tap on the title hides and shows the product cards. The option is
+     * off until a screen calls this. Every call applies startCollapsed anew, so it belongs in the
+     * set-up of the list and not next to each setItems. Switching the option off always shows the
+     * cards again.
+     */
+    fun setCollapsible(collapsible: Boolean, startCollapsed: Boolean = false) {
+        this.collapsible = collapsible
+        isCollapsed = collapsible && startCollapsed
+        notifyDataSetChanged()
+    }
+
+    /**
+     * One extra row holds the title, so 3 pairs give 4 rows, or 1 row while collapsed. An empty
+     * list gives 0 in both states, so a title never appears without a pair behind it.
      */
     override fun getItemCount(): Int {
-        return if (items.isNotEmpty()) items.size + 1 else 0
+        return when {
+            items.isEmpty() -> 0
+            isCollapsed     -> 1
+            else            -> items.size + 1
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -96,7 +123,29 @@
         private val binding = ItemOrderDetailProductsTitleBinding.bind(itemView)
 
         fun bindData() {
-            binding.tvTitle.setText(translations.orderProductsSubstitutedTitle)
+            bindTitle()
+            bindToggle()
+        }
+
+        /**
+         * While collapsed, the number of hidden pairs follows the title, so the lone row still
+         * tells that there is something behind it. Otherwise the title is the bare translation.
+         */
+        private fun bindTitle() {
+            val title = translations.orderProductsSubstitutedTitle
+            if (isCollapsed) binding.tvTitle.setText("$title (${items.size})")
+            else binding.tvTitle.setText(title)
+        }
+
+        /**
+         * The listener is set in both branches because a holder may be rebound after the option
+         * has changed. setOnClickListener makes the view clickable even when it is given null, so
+         * isClickable has to be assigned after it.
+         */
+        private fun bindToggle() {
+            if (collapsible) itemView.setOnClickListener { toggleCollapsed() }
+            else itemView.setOnClickListener(null)
+            itemView.isClickable = collapsible
         }
     }
 
@@ -167,6 +216,20 @@
     }
 
     /**
+     * Flips between the title alone and the full list. The cards start at position 1, so only that
+     * range is removed or inserted, and the title is rebound because its text depends on the state.
+     * The early return covers a late tap on a title whose list has been emptied or whose option
+     * has been switched off.
+     */
+    private fun toggleCollapsed() {
+        if (!collapsible || items.isEmpty()) return
+        isCollapsed = !isCollapsed
+        if (isCollapsed) notifyItemRangeRemoved(1, items.size)
+        else notifyItemRangeInserted(1, items.size)
+        notifyItemChanged(0)
+    }
+
+    /**
      * A getter with no backing field, so each use calls remoteConfigSource.getTranslation() again
      * and sees the current translations.
      */
